The front-loaded questions model only hands out its questions as one raw list. A form screen that shows a few questions at a time has to cast each element, work out how many screens there are, cut the list itself, and handle a missing list.

Let callers ask the model for its questions as typed elements and as pages of a size they choose: all pages, a single page, or the page holding a given question. Each page should know its place in the form. Reject page sizes below one and positions outside the form. Existing reads must keep their results.

The model has one piece of content, the question list, and its only dedicated accessor is getQuestions, which returns a raw List. The comment there says each element is typed as LeadGenQuestionData, and the class is passed to getModelListByHashCode, but the return type drops that knowledge. Anyone who wants a question has to cast, and anyone who wants a few questions at a time has to write the slicing arithmetic outside the model.

That arithmetic is small but easy to get slightly wrong: the short last page, an exact multiple of the page size, and an empty form all need the right answer. It depends only on the order and number of questions, which this class already provides, so I think the model is the right home for it. A screen should then only have to choose a page size and render what it gets.

I do not want to change getQuestions itself. Narrowing its return type to a parameterised list is tempting, but the method carries an Override annotation, so something above it declares it, and callers that use the raw type today may assign it in ways a parameterised type would refuse. It also depends on what getModelListByHashCode is declared to return, which I would have to check. Leaving the signature raw and adding a typed reader beside it avoids both questions.

The typed reader, getTypedQuestions, walks the raw list as plain objects, casts each one and builds an ImmutableList. The cast is checked per element, so a wrong element fails there rather than later inside a screen. If getQuestions gives null, the typed reader gives an empty list. Whether the tree read can really return null is something I only infer, probably when the field is absent, but a form without questions is naturally a form with no pages, so the treatment is right either way.

A null element inside the list is a different matter. The ImmutableList builder refuses it with a NullPointerException, and I leave it that way. Skipping it silently would shift every later question by one, and the positions a page reports would no longer match the positions in getQuestions. A loud failure is better than a wrong index, and a list of models probably never holds a null.

For the paging itself there are four questions a caller can ask: how many pages, all the pages, one page by index, and the page that contains a given question. The last one matters when a screen is rebuilt with a different page size: the old page index means nothing then, but the position of the question the person was on still does. All four go through the same helper, countPages, and the three that return pages also go through slicePage, so they cannot disagree about where a boundary falls.

Take seven questions and a page size of three. Today getQuestions returns a single list of seven raw elements and the caller does the rest. With the new methods the count is three, and the pages start at positions 0, 3 and 6 with three, three and one questions. Asking for the page containing position 5 divides 5 by 3 and gives page index 1, which covers positions 3 to 5. The page with index 2 reports itself as last, and the one with index 0 as first.

The usual rounding formula, adding the page size minus one before dividing, overflows for very large sizes. With seven questions and a page size of Integer.MAX_VALUE, the sum wraps to a negative number and the division yields zero pages, which would hide the whole form. A caller that wants everything on one page could well pass that value. I therefore divide first and add one when there is a remainder: zero plus one gives a single page. The slice end is likewise computed as the start plus the smaller of the page size and what is left, so it never exceeds the list.

Bad arguments need clear answers. A page size of zero would otherwise surface as an ArithmeticException, and a negative one would produce nonsense counts, so countPages throws IllegalArgumentException for anything below one. That check runs even when the list is empty, so a bad size does not go unnoticed until a form with questions turns up. A page index or question position outside the form throws IndexOutOfBoundsException with the requested number and the limit in the text. For an empty form the list of pages is empty, and asking for page 0 fails with the text "Question page 0 of 0".

I considered returning plain sublists instead of a small page type. That would be less code, but a sublist does not know where it sits, so the caller would again need the size and index to number questions or to decide whether to show a submit button. The QuestionPage class carries the index, the page count, the first position and the questions, plus isFirst and isLast. Its constructor is private, so only the model creates pages and the numbers always fit together.

A page is a snapshot. Each paging call reads the question list once and cuts from that single copy, so all pages returned by one getQuestionPages call are consistent with each other. Calls made at different times each read again, which is in keeping with getQuestions passing directly to the tree read. Copying the references costs a pass over the list, and a question form is probably short enough for that not to matter.

The numeric field code is currently written twice, once in getFieldById and once in getQuestions, and a comment warns that the two must be equal. Since all the new paging rests on that field, I move the value into one private constant, QUESTIONS_FIELD, and reword the comment, because there is no longer a second copy to keep in step. The value stays -1782234803, so getFieldById with that id still returns getQuestions, and any other id, say 1, still goes to TreeUtils.unknownField.

Everything else a caller can observe is new surface: the typed reader, the four paging methods and the page type. No method changes its signature, and none of the new methods is an override, so the types this class extends and implements need no matching additions. I should check that no inherited method already uses one of these names; the names are specific enough to questions that a clash is unlikely. The class comment at the top gains a sentence so that it still describes what the model offers.

A test should pin the boundaries: seven questions by three, six by three to prove that no empty page trails, an empty list, and the Integer.MAX_VALUE size. It should check that joining the questions of all pages gives the same elements in the same order as getQuestions, and that the page containing each position starts at or before it. It should also cover page size 0, page index -1, an index equal to the page count, and a position equal to the question count. One assertion that getFieldById with the questions id equals getQuestions guards the shared constant.

@@ -3,7 +3,8 @@
  * lookup answers only that code and throws for any other. The generic getters delegate to
  * FieldAccessors or TreeUtils, and the raw primitive and plain list readers throw. Tree updaters
  * come from ListFactory over a FormsDictHelper field map, built for every field or for a validated
- * subset that getModelById also uses.
+ * subset that getModelById also uses. The questions can also be read as typed elements or cut into
+ * pages of a size chosen by the caller, each page knowing its place in the form.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 import java.util.Set;
 
 public final class LeadGenFrontLoadedFormsQuestionData extends AbstractGraphQlObject implements FrontLoadedFormsDictShape {
+
+    // Hash code of the only field; getFieldById, getQuestions and all paging rest on it.
+    private static final int QUESTIONS_FIELD = -1782234803;
 
     public LeadGenFrontLoadedFormsQuestionData() {
         super(0);
@@ -50,9 +54,9 @@
 
     @Override
     public final Object getFieldById(int i) {
-        // This code must equal the one in getQuestions; any other id throws through
+        // Only the questions field is known here; any other id throws through
         // TreeUtils.unknownField rather than returning null.
-        if (i == -1782234803) {
+        if (i == QUESTIONS_FIELD) {
             return getQuestions();
         }
         throw TreeUtils.unknownField(i);
@@ -109,7 +113,21 @@
     public final List getQuestions() {
         // The list comes straight from getModelListByHashCode, with each element typed as
         // LeadGenQuestionData.
-        return getModelListByHashCode(-1782234803, LeadGenQuestionData.class);
+        return getModelListByHashCode(QUESTIONS_FIELD, LeadGenQuestionData.class);
+    }
+
+    public final ImmutableList<LeadGenQuestionData> getTypedQuestions() {
+        // Same elements and order as getQuestions; a missing list reads as a form with no
+        // questions.
+        List questions = getQuestions();
+        if (questions == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<LeadGenQuestionData> typed = ImmutableList.builder();
+        for (Object question : questions) {
+            typed.add((LeadGenQuestionData) question);
+        }
+        return typed.build();
     }
 
     @Override
@@ -136,6 +154,65 @@
     @Override
     public final ImmutableList getRequiredList(int i) {
         return FieldAccessors.readRequiredList(this, i);
+    }
+
+    public final int getQuestionPageCount(int pageSize) {
+        return countPages(getTypedQuestions().size(), pageSize);
+    }
+
+    public final ImmutableList<QuestionPage> getQuestionPages(int pageSize) {
+        // One read of the list backs every page, so the pages agree with each other.
+        ImmutableList<LeadGenQuestionData> questions = getTypedQuestions();
+        int pageCount = countPages(questions.size(), pageSize);
+        ImmutableList.Builder<QuestionPage> pages = ImmutableList.builder();
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            pages.add(slicePage(questions, pageIndex, pageSize));
+        }
+        return pages.build();
+    }
+
+    public final QuestionPage getQuestionPage(int pageIndex, int pageSize) {
+        ImmutableList<LeadGenQuestionData> questions = getTypedQuestions();
+        int pageCount = countPages(questions.size(), pageSize);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("Question page " + pageIndex + " of " + pageCount);
+        }
+        return slicePage(questions, pageIndex, pageSize);
+    }
+
+    public final QuestionPage getQuestionPageContaining(int position, int pageSize) {
+        // position counts from zero over the whole form, so it stays valid when the page size
+        // changes.
+        ImmutableList<LeadGenQuestionData> questions = getTypedQuestions();
+        checkPageSize(pageSize);
+        if (position < 0 || position >= questions.size()) {
+            throw new IndexOutOfBoundsException("Question " + position + " of " + questions.size());
+        }
+        return slicePage(questions, position / pageSize, pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+    }
+
+    private static int countPages(int questionCount, int pageSize) {
+        checkPageSize(pageSize);
+        // Dividing before rounding up keeps very large page sizes from overflowing.
+        return questionCount / pageSize + (questionCount % pageSize == 0 ? 0 : 1);
+    }
+
+    private static QuestionPage slicePage(
+            ImmutableList<LeadGenQuestionData> questions, int pageIndex, int pageSize) {
+        // Callers have already checked that pageIndex lies inside the form.
+        int first = pageIndex * pageSize;
+        int end = first + Math.min(pageSize, questions.size() - first);
+        return new QuestionPage(
+                pageIndex,
+                countPages(questions.size(), pageSize),
+                first,
+                questions.subList(first, end));
     }
 
     @Override
@@ -194,4 +271,50 @@
     public final String getTypeName() {
         return "XDTIGLeadGenFrontLoadedFormsQuestionDataDict";
     }
+
+    // A run of neighbouring questions together with its place in the form. Indexes and positions
+    // count from zero.
+    public static final class QuestionPage {
+
+        private final int pageIndex;
+        private final int pageCount;
+        private final int firstPosition;
+        private final ImmutableList<LeadGenQuestionData> questions;
+
+        private QuestionPage(
+                int pageIndex,
+                int pageCount,
+                int firstPosition,
+                ImmutableList<LeadGenQuestionData> questions) {
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
+            this.firstPosition = firstPosition;
+            this.questions = questions;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public int getFirstPosition() {
+            // Position in the whole form of the first question on this page.
+            return firstPosition;
+        }
+
+        public ImmutableList<LeadGenQuestionData> getQuestions() {
+            return questions;
+        }
+
+        public boolean isFirst() {
+            return pageIndex == 0;
+        }
+
+        public boolean isLast() {
+            return pageIndex == pageCount - 1;
+        }
+    }
 }
